Exposure change events report every occluding rectangle exactly as it is passed in, even the parts that lie outside the visible part of the ad. An occluder that doesn't touch the visible area at all is still reported. Ads therefore get occlusion data that overstates what covers them. There is also no way to describe an ad that is entirely hidden: a null visible rectangle crashes the payload building. The payload should report only occlusion that actually covers the visible part of the view. A view with nothing visible should be reported with a null visible rectangle instead of failing.

Today the payload is built in one pass. The exposure percentage is written first. The visible rectangle is then converted through `toJsonObject`, which turns left, top, width() and height() from pixels into dp. If an occlusion array was given, each of its rectangles goes through the same conversion and lands in `occlusionRectangles` unchanged. Nothing relates the occluders to the visible rectangle. Two rectangles in the same pixel space are written side by side, and the consumer has to work out which parts of the occluders matter.

This is a problem because the occlusion list is supposed to describe what covers the ad. The visible rectangle already marks the part of the view that is on screen. An occluder reaching past that rectangle, or lying entirely outside it, describes screen area the ad doesn't own. An ad reading the list as "these regions of me are covered" overcounts. It may even see covered regions where it is fully clear. The place that holds both rectangles at once is this class, so the geometry belongs here rather than in each caller.

The second gap is the hidden view. `toJsonObject` dereferences its argument. A null `mraidRect` throws a NullPointerException, and that is not the JSONException the `toJson` catch swallows, so it escapes. The only honest way to say "nothing of this view is visible" is a null visible rectangle. The payload should carry that as a JSON null under `visibleRectangle`, not crash. I write `JSONObject.NULL` in that case so the key is still present and reads as null.

For the clipping I take the right edge of a rectangle as left plus width(), and the bottom edge as top plus height(), using only members the class already reads. Two rectangles overlap when each one starts strictly before the other ends, on both axes. With strict comparisons, rectangles that merely share an edge have a zero-area intersection and are dropped. An occluder that overlaps is written with the larger of the two lefts and tops as its origin. Its width and height run from that origin to the smaller of the two right and bottom edges.

I considered building an intersected MRAIDRect and passing it to the existing `toJsonObject`. That would need a constructor or mutator of MRAIDRect that this class doesn't use today, and I would rather not lean on it. I also cannot declare locals for the edges without committing to the numeric type of `left`. So the clipped values go straight into `pxToDp` through `Math.max`, `Math.min` and subtraction. These keep the same operand types the existing calls already pass. `toJsonObject` itself stays as it is, including its "must not be null" contract. It is still used for the visible rectangle only when that rectangle is present.

When the visible rectangle is null, the overlap test answers false for every occluder. If an array was provided, the key still appears with `[]`. That keeps the documented rule that the key is left out only for a null array. A null entry inside the occlusion array still fails when the visible rectangle is present, as it does today. I don't widen the contract there.

An example at two pixels per dp: visible rectangle left 0, top 0, width 200, height 100 px, and one occluder at left 150, top 50, width 100, height 100 px. Today the occluder comes out as x 75, y 25, width 50, height 50. With clipping it spans 150 to 200 horizontally and 50 to 100 vertically, so it comes out as x 75, y 25, width 25, height 25. A second occluder at left 300, top 0, width 50, height 50 would today appear as x 150, y 0, width 25, height 25. Now it is not listed at all, because 300 is not before the visible right edge of 200.

The one caller I know of builds the event with a null occlusion array and a visible rectangle it computed. Its output keeps the same keys and values: the exposure percentage, the converted visible rectangle, and no `occlusionRectangles` key. Besides the code, the class comment, the constructor's parameter docs and the `toJson` comment need to say that occluders are clipped and that the visible rectangle may be null. Otherwise the stated contract would still claim the old pass-through behaviour.

Tests should pin down several cases. Fully contained occluders pass through unchanged. Partly overlapping ones are trimmed as in the example above. Disjoint ones are dropped, and so are ones touching only along an edge. A null visible rectangle yields `"visibleRectangle":null` and an empty occlusion list when an array is given. A null occlusion array still omits the key.

@@ -8,6 +8,8 @@
 
 /**
  * The JSON payload of an exposure change. Rectangles come in pixels and are written in dp.
+ * Occluding rectangles are clipped to the visible rectangle, and those that do not overlap it
+ * are left out. A null visible rectangle means that no part of the view is visible.
  */
 public class MRAIDExposureChangeEvent {
 
@@ -21,8 +23,8 @@
      * view rectangle and array of occluding rectangles.
      *
      * @param exposurePercentage viewable percentage of the MRAID view
-     * @param mraidRect visible part of the MRAID view
-     * @param occlusionRectangles array of occluding rectangles
+     * @param mraidRect visible part of the MRAID view, or null if no part of it is visible
+     * @param occlusionRectangles array of occluding rectangles, in the same pixel coordinates as mraidRect
      * @param densityUtil Resolution and Density util
      */
     public MRAIDExposureChangeEvent(double exposurePercentage, MRAIDRect mraidRect, MRAIDRect[] occlusionRectangles, DensityUtil densityUtil) {
@@ -34,7 +36,9 @@
 
     /**
      * If JSONException is thrown, the partly filled object is returned. The occlusionRectangles
-     * key is left out when the array is null; an empty array gives [].
+     * key is left out when the array is null; an empty array gives []. Occluding rectangles are
+     * clipped to the visible rectangle and dropped when they do not overlap it. When the visible
+     * rectangle is null, visibleRectangle is written as null and no occluding rectangle is kept.
      */
     public String toJson() {
         JSONObject event = new JSONObject();
@@ -44,13 +48,19 @@
             // Viewable percentage
             event.put("exposedPercentage", exposurePercentage);
 
-            // Rectangle of the visible MRAID view
-            event.put("visibleRectangle", toJsonObject(mraidRect));
+            // Rectangle of the visible MRAID view, null if the view is hidden
+            if (mraidRect != null) {
+                event.put("visibleRectangle", toJsonObject(mraidRect));
+            } else {
+                event.put("visibleRectangle", JSONObject.NULL);
+            }
 
             if (occlusionRectangles != null) {
-                // Occluding rectangles
+                // Occluding rectangles, clipped to the visible part of the view
                 for (MRAIDRect occlusionRect : occlusionRectangles) {
-                    occlusionRects.put(toJsonObject(occlusionRect));
+                    if (overlaps(mraidRect, occlusionRect)) {
+                        occlusionRects.put(toClippedJsonObject(mraidRect, occlusionRect));
+                    }
                 }
                 // Add occluding rectangles to object only if they were provided
                 event.put("occlusionRectangles", occlusionRects);
@@ -75,4 +85,37 @@
         return rect;
     }
 
+    /**
+     * Whether the occluding rectangle covers part of the visible rectangle. Rectangles that only
+     * share an edge do not overlap. A null visible rectangle overlaps nothing.
+     */
+    boolean overlaps(MRAIDRect visibleRect, MRAIDRect occlusionRect) {
+        if (visibleRect == null) {
+            return false;
+        }
+        return occlusionRect.left < visibleRect.left + visibleRect.width()
+                && visibleRect.left < occlusionRect.left + occlusionRect.width()
+                && occlusionRect.top < visibleRect.top + visibleRect.height()
+                && visibleRect.top < occlusionRect.top + occlusionRect.height();
+    }
+
+    /**
+     * The part of occlusionRect that lies inside visibleRect, converted to dp. Both rectangles
+     * must not be null and must overlap.
+     */
+    JSONObject toClippedJsonObject(MRAIDRect visibleRect, MRAIDRect occlusionRect) throws JSONException {
+
+        // Intersection of both rectangles converted to dp
+        JSONObject rect = new JSONObject();
+        rect.put("x", densityUtil.pxToDp(Math.max(visibleRect.left, occlusionRect.left)));
+        rect.put("y", densityUtil.pxToDp(Math.max(visibleRect.top, occlusionRect.top)));
+        rect.put("width", densityUtil.pxToDp(
+                Math.min(visibleRect.left + visibleRect.width(), occlusionRect.left + occlusionRect.width())
+                        - Math.max(visibleRect.left, occlusionRect.left)));
+        rect.put("height", densityUtil.pxToDp(
+                Math.min(visibleRect.top + visibleRect.height(), occlusionRect.top + occlusionRect.height())
+                        - Math.max(visibleRect.top, occlusionRect.top)));
+        return rect;
+    }
+
 }
